In FLEXIBLE mode a reader can open a long review in place, but nobody outside ReviewContentView can tell that it is open, and every setInfo call closes it again. A list that rebinds its rows therefore loses what the reader opened. A host should be able to learn when a tap opens or closes a review, ask for the current state, and show a review already open. Existing setInfo calls must still start closed, and short reviews must never count as open. Binding a second review before the next draw must not leave the first one's text in the body.

In FLEXIBLE mode the open state exists only as a side effect on reviewTextView. The more link's click listener sets maxLines to Int.MAX_VALUE and ellipsize to null, and it hides moreTextView. Nothing records that this happened and the Callback hears nothing, so a host that wants to remember the choice has no supported way to find it out.

The other half of the problem is in setInfo. Its first step in FLEXIBLE mode is to put maxLines back to DEFAULT_CONTENT_LINES and ellipsize back to TruncateAt.END. That is right when a view is reused for another review, but the method cannot distinguish that case from a rebind of the review the reader has just opened. Both end up cut to four lines.

The state belongs to a review, while this view may be handed one review after another. UserReviewAdapter overrides onHelpfulClick with a ReviewContentView argument, so the view is probably used in list rows. Keeping the state alive inside the view across setInfo calls would therefore be wrong, because the next review would inherit it. The host has to own the memory, and the view has to report the state and accept it back.

That leads to three small public additions. A read-only isExpanded property says what the view shows now. The Callback gets onExpandedChange, which is called after a tap has opened or closed the body. setInfo takes a second parameter, expanded, which defaults to false, so a call that passes only the review still starts cut as it does today. I mark setInfo with @JvmOverloads so that a Java call with one argument also keeps working.

The new Callback method has an empty default body like onMoreClick and the rest, so a Kotlin implementer such as UserReviewAdapter needs no change. I report only taps and stay silent about the state that setInfo applies. If setInfo also reported, a host that rebinds a recycled row would receive a false for the new review while it is still handling the bind, and it could easily store that against the wrong item.

Inside the class, the line limit and the ellipsis are currently set in four places: setupMore, the more listener, the start of setInfo and the block behind the less link. I want one method, applyExpanded, to write isExpanded together with these two view properties, so that the flag and the view cannot disagree. Opening always hides the more link, so that goes in the same method. Cutting does not decide about the link, because only the caller knows whether the text is too long.

The pre-draw check must work for a body that starts open. I considered measuring it cut first and opening it afterwards, but the check runs just before a draw, so a row would show four lines and then jump to its full height. Setting the open limits before measuring avoids that jump. The existing condition still fits: with no line limit and no ellipsis, contentLineCount is the full number of lines, and the first half of the test, contentLineCount greater than DEFAULT_CONTENT_LINES, gives the answer. One small movement remains, because the text with the less link replaces the body during the check and may take one more line in the next layout.

Take a six-line review. Today setInfo cuts it, the last of the four lines has an ellipsisCount above 0, and the more link appears, even if the reader opened this review a moment ago. With expanded set to true, maxLines is Int.MAX_VALUE, contentLineCount is 6 and isEllipsized is true. Because isExpanded is also true, the more link stays hidden, and the body receives the content from details_label_content_less. With expanded left at false, the result is the same as today.

Now take a three-line review with expanded set to true, which can happen when the host remembered the state on a narrower screen. contentLineCount is 3 and ellipsisCount is 0, so there is nothing to close. The check then calls applyExpanded(false), isExpanded becomes false and no link is shown. A review of exactly four lines goes the same way, since 4 is not greater than 4. This means isExpanded is only final after the check, and its comment has to say so.

The check itself has a fault that matters more once rows are rebound with a state. Each setInfo call queues its own check, and each check holds the info it was queued with. If a three-line review is set and then a six-line review before the next draw, the first check looks at the layout of the second review, finds it cut, and writes the first review's content into the body. The second check then judges whatever layout the body has after that, so the wrong text can remain on screen.

OneShotPreDrawListener.add returns the listener, and the listener has removeListener, so setInfo can keep the pending check and drop it before doing anything else. The check clears the field when it runs. I prefer this to comparing the captured info with the latest one inside the check, because that would need another field and would still run work that nobody needs.

The less link needs one guard. Its span is part of the text while the body is cut too, because the check writes that text in both states. With LinkMovementMethod set, a tap near the ellipsis may land on the span. Today this is harmless, since it only applies the cut limits again. With a report attached, it would tell the host that a closed review has closed, so the handler returns early when isExpanded is false.

The other modes must not notice any of this. FIXED goes through setupMore, which applies the same four lines and ellipsis as before, and setInfo passes expanded on only in FLEXIBLE mode. isExpanded therefore stays false in FIXED, and the more link depends on isEllipsized alone, as it does now. In setListener I store the callback before the existing wiring. A null callback ends the reports, but the reader can still open and close the body.

Tests need a view that is really laid out, at a fixed width. They should pin down that a long review set with expanded true shows its full text with the more link hidden, that a three-line review set the same way ends with isExpanded false, and that plain setInfo closes an open body without calling onExpandedChange. A tap on the more link and then on the less link should report true and then false, once each. Finally, two setInfo calls before one draw should leave the second review's text in the body.

@@ -3,8 +3,10 @@
  * count), with the body either wrapping fully or cut to four lines with a more link, depending on
  * a mode read once from the layout attributes. The init block fixes the mode and wires the
  * behaviour for that mode. setInfo then fills the views and, in the cut modes, measures the body
- * after layout to decide whether the more link appears. setHelpful can be called on its own to
- * refresh the vote state, and setListener routes taps to a Callback.
+ * after layout to decide whether the more link appears. In FLEXIBLE mode the body opens and closes
+ * in place, isExpanded tells which it is, and setInfo can show a review that is already open.
+ * setHelpful can be called on its own to refresh the vote state, and setListener routes taps to a
+ * Callback.
  */
 package velrerex.consumer.views
 
@@ -31,6 +33,19 @@
 
     private var contentMode = ContentMode.WRAP
 
+    private var callback: Callback? = null
+
+    // The check queued by the latest setInfo call, until it has run
+    private var pendingCheck: OneShotPreDrawListener? = null
+
+    /**
+     * Whether the body is open to its full length. Only FLEXIBLE mode can open it, so this is
+     * always false in the other modes. When setInfo asks for an open body, the value is final only
+     * once the body has been measured, because a short review has nothing to open.
+     */
+    var isExpanded = false
+        private set
+
     init {
         attrs?.let {
             val styledAttrs = context.obtainStyledAttributes(
@@ -67,9 +82,8 @@
 
                 // FLEXIBLE expands in place on tap instead of reporting onMoreClick.
                 bind.moreTextView.setOnClickListener {
-                    bind.moreTextView.isGone = true
-                    bind.reviewTextView.maxLines = Int.MAX_VALUE
-                    bind.reviewTextView.ellipsize = null
+                    applyExpanded(true)
+                    callback?.onExpandedChange(this@ReviewContentView, true)
                 }
             }
         }
@@ -81,16 +95,41 @@
             R.style.Md12Featured
         )
 
-        bind.reviewTextView.maxLines = DEFAULT_CONTENT_LINES
-        bind.reviewTextView.ellipsize = TextUtils.TruncateAt.END
-    }
-
-    fun setInfo(info: UserReviewInfo) {
-        // An earlier expand left maxLines at Int.MAX_VALUE, so a second setInfo call must collapse
-        // the body again before it is measured.
-        if (contentMode == ContentMode.FLEXIBLE) {
+        applyExpanded(false)
+    }
+
+    /**
+     * Opens the body to its full length or cuts it to four lines. Opening also hides the more
+     * link, while cutting leaves the link to the caller, who knows whether the text is too long.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+
+        if (expanded) {
+            bind.moreTextView.isGone = true
+            bind.reviewTextView.maxLines = Int.MAX_VALUE
+            bind.reviewTextView.ellipsize = null
+        } else {
             bind.reviewTextView.maxLines = DEFAULT_CONTENT_LINES
             bind.reviewTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Shows the review. In FLEXIBLE mode a long body starts open when expanded is true and cut to
+     * four lines otherwise. The other modes ignore expanded. The Callback is not told about the
+     * state set here, because onExpandedChange only reports taps.
+     */
+    @JvmOverloads
+    fun setInfo(info: UserReviewInfo, expanded: Boolean = false) {
+        // A check still queued for the previous review would put that review's text in the body
+        pendingCheck?.removeListener()
+        pendingCheck = null
+
+        // The body may still be open from the previous review, so the state must be set again
+        // before the body is measured.
+        if (contentMode == ContentMode.FLEXIBLE) {
+            applyExpanded(expanded)
         }
 
         // Ratings 1 to 5 each pick a label; any other value, such as 0, shows the N/A label.
@@ -121,8 +160,10 @@
         }
 
         // The TextView layout exists only after measuring, so the check runs once just before the
-        // next draw. Each setInfo call queues its own check.
-        OneShotPreDrawListener.add(bind.reviewTextView) {
+        // next draw. Each setInfo call queues its own check in place of an older one.
+        pendingCheck = OneShotPreDrawListener.add(bind.reviewTextView) {
+            pendingCheck = null
+
             with (bind.reviewTextView.layout) {
                 val contentLineCount = lineCount
                 // With maxLines 4 and END ellipsize, a six-line review cut at four lines has
@@ -131,33 +172,53 @@
                 // link stays hidden.
                 val ellipsisCount = getEllipsisCount(contentLineCount - 1)
 
+                // An open body is never ellipsized, so there the full line count decides.
                 val isEllipsized = contentLineCount > DEFAULT_CONTENT_LINES || ellipsisCount > 0
 
-                bind.moreTextView.isGone = !isEllipsized
-
-                if (isEllipsized) {
-                    if (contentMode == ContentMode.FLEXIBLE) {
-                        // The body is replaced with the less-formatted full content while it is
-                        // still collapsed. The block handed to buildSpannedText collapses it again
-                        // by showing the link and restoring the four-line limit and the ellipsis.
-                        bind.reviewTextView.text = context.buildSpannedText(
-                            context.getString(
-                                R.string.details_label_content_less,
-                                info.reviewContent
-                            ),
-                            R.style.Md12Featured
-                        ) {
-                            bind.moreTextView.isGone = false
-                            bind.reviewTextView.maxLines = DEFAULT_CONTENT_LINES
-                            bind.reviewTextView.ellipsize = TextUtils.TruncateAt.END
-                            // Reassign the text so the collapsed ellipsize is applied again
-                            bind.reviewTextView.text = bind.reviewTextView.text
-                        }
-                        bind.reviewTextView.movementMethod = LinkMovementMethod.getInstance()
+                bind.moreTextView.isGone = isExpanded || !isEllipsized
+
+                if (contentMode == ContentMode.FLEXIBLE) {
+                    if (isEllipsized) {
+                        setContentWithLess(info)
+                    } else if (isExpanded) {
+                        // A body that fits has nothing to close, so it does not count as open
+                        applyExpanded(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the body with the less-formatted full content. The open and the cut body both use
+     * this text, and only the line limit and the ellipsis differ between them.
+     */
+    private fun setContentWithLess(info: UserReviewInfo) {
+        bind.reviewTextView.text = context.buildSpannedText(
+            context.getString(
+                R.string.details_label_content_less,
+                info.reviewContent
+            ),
+            R.style.Md12Featured
+        ) {
+            onLessClick()
+        }
+        bind.reviewTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun onLessClick() {
+        // The link is part of the text while the body is cut too, so a tap near the ellipsis may
+        // still reach it.
+        if (!isExpanded) {
+            return
+        }
+
+        applyExpanded(false)
+        bind.moreTextView.isGone = false
+        // Reassign the text so the collapsed ellipsize is applied again
+        bind.reviewTextView.text = bind.reviewTextView.text
+
+        callback?.onExpandedChange(this, false)
     }
 
     fun setHelpful(upvoted: Boolean, helpfulCount: Int) {
@@ -173,9 +234,12 @@
 
     /**
      * A null callback clears the helpful and flag listeners. Only FIXED mode's more link is wired
-     * here, because FLEXIBLE keeps the expand listener set in init.
+     * here, because FLEXIBLE keeps the expand listener set in init. That listener reports to the
+     * callback stored here, and with a null callback the body still opens and closes unreported.
      */
     fun setListener(callback: Callback?) {
+        this.callback = callback
+
         if (callback != null) {
             bind.helpfulTextView.setOnClickListener {
                 callback.onHelpfulClick(this@ReviewContentView)
@@ -207,6 +271,11 @@
         fun onHelpfulClick(view: ReviewContentView) { }
         fun onFlagClick(view: ReviewContentView) { }
         fun onMoreClick(view: ReviewContentView) { }
+
+        /**
+         * Called in FLEXIBLE mode after a tap has opened or closed the body.
+         */
+        fun onExpandedChange(view: ReviewContentView, expanded: Boolean) { }
     }
 
     enum class ContentMode {
